In the column-order list for the XFER and IIS log types, the move-up and move-down buttons act only on the first selected column. If several columns are selected, the rest stay put and lose their selection, so shifting a group means moving each column separately. Moving should apply to every selected column: each shifts one place if it can, and the group stays in order and stays selected. Columns at the edge of the list, fixed-position fields, and columns stuck behind them should stay where they are without stopping the others. Moving a single column must work as it does today.

The need comes from how moveUp and moveDown read the list. Both ask the JList for getSelectedIndex, which returns the smallest selected index and says nothing about any others. Everything that follows, from the edge test to the fixed-position test to the swap, works on that one index. At the end, setSelectedIndex selects exactly one row, so whatever else was selected is forgotten.

A concrete case shows it. Take the order [a, b, c, d] with b and c selected, indices 1 and 2, and move up. Today sel is 1, b swaps with a, the order becomes [b, a, c, d] and only index 0 is selected. The user asked for two columns to rise, got one, and now has to find and select c again before continuing.

Moving down is odder. With the same selection sel is again 1, so the next entry is c, which is itself selected. The two selected columns swap with each other, giving [a, c, b, d] with index 2 selected. The group has not moved down at all; its internal order has been reversed. That is the strongest argument for treating the selection as a whole.

Whether a user can select several rows depends on the list's selection mode. A JList allows multiple intervals by default, and the pick panel probably leaves that alone, but this still has to be checked. I don't want to force the mode from here, because the same list presumably serves the panel's own add and remove handling. If the list turns out to be limited to one row, the new code simply behaves like the present one.

The approach I take is to read getSelectedIndices and move each selected entry one slot with the same swap as now. The order of the walk matters. Going up, I start with the lowest index, so that each entry has already vacated its slot when the next one wants it. Going down, I start with the highest index for the same reason. With b and c selected in [a, b, c, d], moving up gives [b, a, c, d] after the first swap and [b, c, a, d] after the second, with indices 0 and 1 selected. Moving down gives [a, b, d, c] and then [a, d, b, c], with indices 2 and 3 selected.

The walk needs one more rule. If a selected entry cannot move, the selected entry right behind it must not swap with it, or the group would be scrambled just as moving down does today. I keep the selected array up to date as entries move, so the test is simple: when the neighbouring slot still equals the previous entry's index, that entry has stayed put, and the current one is held too. An entry that did move has an index one further on, so it holds nobody back.

I considered making the move all or nothing, so that one blocked entry stops the whole group. It would keep the gaps between scattered selections, but it makes the buttons seem dead whenever the selection includes the first row or a fixed field. Letting each entry move on its own merits is closer to the present rules, which already decide entry by entry. The price is that gaps close up as a scattered group reaches an edge, which I find acceptable and even useful for gathering columns.

The fixed-position rule must stay exactly as strict. Today a swap is refused when isFixedPositionSelected is true for either the selected entry or its neighbour. I keep both checks on every swap, now in one helper used by both directions, so no fixed field can be displaced by a group any more than by a single entry. Take [f, a, b, c] with f fixed and a and c selected at 1 and 3. Moving up today does nothing, because only a is considered and it sits below f. Under the new rules a stays, c swaps with b, and the result is [f, a, c, b] with 1 and 2 selected. A second move up leaves everything alone, since a is still blocked and c is held behind it.

That example is also a change a user will notice beyond the plain group case. When the first selected entry is blocked, the present code gives up, whereas the new code still moves the rest. The same holds for moving up with the first row among the selected ones. I regard this as part of the request, because otherwise one stuck column would hold back others that have room to move.

For a single selection nothing should differ. One index gives a loop of one pass, the edge tests are the same comparisons against 0 and orderByValues.length - 1, and the swap stores the same string values in the same slots. With [a, b, c] and index 2 selected, moving up still yields [a, c, b] with index 1 selected. An empty selection gives an empty array, so the loop does not run, which matches the early return on a negative index.

One detail of the present early returns deserves care: when nothing can move, the model is not touched. Clearing and refilling it would reset the selection and fire needless events. I therefore track whether any entry has moved and rebuild the list only then. The array is still changed in place, as before.

The refill itself is the same in both methods apart from the final selection, so I put it in a second helper instead of writing the new version twice. It clears the DefaultListModel, adds the entries, sets the model again and then restores the selection with setSelectedIndices. The selection has to come last, because JList.setModel clears it. Doing the refill once after all swaps, and not once per entry, also avoids redrawing the list for every column in the group.

The signatures of moveUp and moveDown stay as they are, since both are protected and a subclass may rely on them. The server connection properties manager only constructs this panel with itself and a panel name, so it needs no change. The comments on both methods and the summary at the head of the file speak of one selected entry and would become false, so they have to describe the group behaviour.

A test can call the two methods with a JList over a DefaultListModel and a pick panel whose fixed fields are set. It should pin down the adjacent group in both directions, checking order and selected indices together; a selection that includes the first or last row; the fixed-field case above, including the second move that changes nothing; and a scattered selection such as indices 1 and 3 with no fixed field, where [a, b, c, d] moved up should become [b, a, d, c] with 0 and 2 selected. The single-entry and empty-selection cases belong there too, so that today's behaviour is held in place.

@@ -2,9 +2,10 @@
  * Configures the column-order pick list for the XFER and IIS log types. init resolves the server
  * type from cattype, falling back to logType. It then loads the available, required and (for XFER)
  * fixed-position field names from the FTP field properties, seeds a default order when none is
- * stored, and wires the move-up and move-down buttons. moveUp and moveDown swap the selected entry
- * with its neighbour and rebuild the list model. setValues and getValues pass only columnlist, and
- * only for those two types, through the inherited component helpers.
+ * stored, and wires the move-up and move-down buttons. moveUp and moveDown shift every selected
+ * entry that is free to move by one place, keep the entries selected and rebuild the list model.
+ * setValues and getValues pass only columnlist, and only for those two types, through the inherited
+ * component helpers.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -130,69 +131,99 @@
 	}
 
 	/**
-	 * Returns unchanged when nothing is selected (index -1), when the first entry is selected, or
-	 * when either the selected entry or the one above it is a fixed-position field, so fixed
-	 * fields keep their slot. Otherwise it swaps the two entries in orderByValues in place,
-	 * refills the model from the whole array and moves the selection with the entry. For example,
-	 * [a, b, c] with index 2 selected becomes [a, c, b] with index 1 selected.
+	 * Moves every selected entry up one place in orderByValues, in place, and moves the selection
+	 * with the entries. An entry stays where it is when it is the first one, when it or the one
+	 * above it is a fixed-position field, or when the one above it is a selected entry that could
+	 * not move; the other selected entries still move. The model is refilled only when something
+	 * moved. For example, [a, b, c, d] with indices 1 and 2 selected becomes [b, c, a, d] with
+	 * indices 0 and 1 selected.
 	 */
 	protected void moveUp (JList orderby, Object[] orderByValues, PickListPanel panel) {
-		int sel = orderby.getSelectedIndex();
-		if ((sel == 0) ||
-			(sel < 0)) {
-			return;
-		}
-
-		String prev = orderByValues[sel - 1].toString();
+		int[] selected = orderby.getSelectedIndices();
+		boolean moved = false;
+
+		// Top to bottom, so each entry has left its slot before the selected entry below needs it.
+		for (int i = 0; i < selected.length; i++) {
+			int sel = selected[i];
+			// selected holds the new index of entries already handled, so a match here means the
+			// selected entry above has stayed put.
+			boolean held = i > 0 && selected[i - 1] == sel - 1;
+			if ((sel == 0) ||
+				held) {
+				continue;
+			}
+
+			if (swapEntries(orderByValues, sel, sel - 1, panel)) {
+				selected[i] = sel - 1;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			showOrder(orderby, orderByValues, selected);
+		}
+	}
+
+	/**
+	 * Mirror of moveUp: the last entry, a fixed-position field on either side of the swap, or a
+	 * selected entry below that could not move keeps an entry in its slot. For example, [a, b, c,
+	 * d] with indices 1 and 2 selected becomes [a, d, b, c] with indices 2 and 3 selected.
+	 */
+	protected void moveDown (JList orderby, Object[] orderByValues, PickListPanel panel) {
+		int[] selected = orderby.getSelectedIndices();
+		boolean moved = false;
+
+		// Bottom to top, so each entry has left its slot before the selected entry above needs it.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int sel = selected[i];
+			boolean held = i < selected.length - 1 && selected[i + 1] == sel + 1;
+			if ((sel == orderByValues.length - 1) ||
+				held) {
+				continue;
+			}
+
+			if (swapEntries(orderByValues, sel, sel + 1, panel)) {
+				selected[i] = sel + 1;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			showOrder(orderby, orderByValues, selected);
+		}
+	}
+
+	/**
+	 * Swaps the entries at sel and target in orderByValues and returns true. When either of them
+	 * is a fixed-position field the array is left alone and false is returned, so fixed fields
+	 * keep their slot.
+	 */
+	private boolean swapEntries (Object[] orderByValues, int sel, int target, PickListPanel panel) {
+		String neighbour = orderByValues[target].toString();
 		String selValue = orderByValues[sel].toString();
 
-		if (panel.isFixedPositionSelected(prev)
+		if (panel.isFixedPositionSelected(neighbour)
 			|| panel.isFixedPositionSelected(selValue)) {
-			return;
-		}
-
-		orderByValues[sel] = prev;
-		orderByValues[sel - 1] = selValue;
-
+			return false;
+		}
+
+		orderByValues[sel] = neighbour;
+		orderByValues[target] = selValue;
+		return true;
+	}
+
+	/**
+	 * Refills the list model from the whole array and selects the given indices. The selection is
+	 * set last because setModel clears it.
+	 */
+	private void showOrder (JList orderby, Object[] orderByValues, int[] selected) {
 		DefaultListModel model = (DefaultListModel) orderby.getModel();
 		model.clear();
 		for (int i = 0; i < orderByValues.length; i++) {
 			model.addElement(orderByValues[i]);
 		}
 		orderby.setModel(model);
-		orderby.setSelectedIndex(sel - 1);
-	}
-
-	/**
-	 * Mirror of moveUp: no selection or the last entry returns early, and a fixed-position field
-	 * on either side blocks the swap. For example, [a, b, c] with index 0 selected becomes [b, a,
-	 * c] with index 1 selected.
-	 */
-	protected void moveDown (JList orderby, Object[] orderByValues, PickListPanel panel) {
-		int sel = orderby.getSelectedIndex();
-		if ((sel == orderByValues.length - 1) ||
-			(sel < 0)) {
-			return;
-		}
-
-		String next = orderByValues[sel + 1].toString();
-		String selValue = orderByValues[sel].toString();
-
-		if (panel.isFixedPositionSelected(next)
-			|| panel.isFixedPositionSelected(selValue)) {
-			return;
-		}
-
-		orderByValues[sel] = next;
-		orderByValues[sel + 1] = selValue;
-
-		DefaultListModel model = (DefaultListModel) orderby.getModel();
-		model.clear();
-		for (int i = 0; i < orderByValues.length; i++) {
-			model.addElement(orderByValues[i]);
-		}
-		orderby.setModel(model);
-		orderby.setSelectedIndex(sel + 1);
+		orderby.setSelectedIndices(selected);
 	}
 
 	/**
